Splitting a stats range into spans works out the same range length and granularity again for every span, although neither can change during the split. Do that work once per split, so that building chart buckets stays cheap for long custom ranges. The resulting spans must stay identical.

The loop in splitIntoSpans evaluates granularity in its when on every pass, and granularity is a getter, not a stored value. Each read compares dayCount with up to three limits, and dayCount is itself a getter that runs ChronoUnit.DAYS.between on each access. A daily range therefore costs one day count per span, a weekly range two, and a monthly or yearly range three. The weekly branch also builds a new TemporalAdjusters.nextOrSame adjuster per span and then corrects its result when start already falls on weekStart. All of these inputs are fixed for the whole call, because firstDay and lastDay are vals.

I fix this at both levels. The granularity getter reads dayCount into a local and compares that, which also helps anyone who reads granularity on its own. The split reads granularity once before the loop and prepares the weekly adjuster there too. TemporalAdjusters.next always returns a strictly later day, which is exactly what nextOrSame plus the seven-day correction achieves, so the correction can go. I prefer locals to storing the values in the data class: stored properties would make every instance pay for them at construction, even one used only for contains, as several callers do. Since granularity remains a getter, its comment should say that it is computed on each read.

Take a custom range from 2021-01-01 to 2023-12-31. It has 1095 days, so it is split by month into 36 spans. Today each pass fails the 31 and 112 checks and then passes the 3 * 366 check, which makes 108 day counts; afterwards there is one. For the weekly branch with Monday as weekStart, a start of Wednesday 2024-03-06 ends on 2024-03-10 both ways. A start of Monday 2024-03-11 first gets itself from nextOrSame and is moved to 2024-03-18, while next returns 2024-03-18 directly, so the end is 2024-03-17 in both cases.

If firstDay is after lastDay, the loop still does not run and the list is empty; the only difference is that granularity is now read once and the weekly adjuster prepared once in that case. The limits and the coerceAtMost(lastDay) cut stay as they are. Tests should pin the weekly spans for a range starting on weekStart and for one starting midweek, the cut last span, and the granularity on both sides of 31, 112 and 1098 days. I would not assert timings, since the gain is simply fewer date calculations per call.

@@ -10,13 +10,16 @@
 data class StatsRange2(val rangePreset: StatsRange, val firstDay: LocalDate, val lastDay: LocalDate) {
     val dayCount: Int get() = (ChronoUnit.DAYS.between(firstDay, lastDay) + 1).toInt()
 
-    /** Days up to a month are bucketed by day, up to 16 weeks by week, up to 3 years by month. */
+    /** Days up to a month are bucketed by day, up to 16 weeks by week, up to 3 years by month. Computed on each read. */
     val granularity: Granularity
-        get() = when {
-            dayCount <= 31 -> Granularity.DAY
-            dayCount <= 112 -> Granularity.WEEK
-            dayCount <= 3 * 366 -> Granularity.MONTH
-            else -> Granularity.YEAR
+        get() {
+            val days = dayCount
+            return when {
+                days <= 31 -> Granularity.DAY
+                days <= 112 -> Granularity.WEEK
+                days <= 3 * 366 -> Granularity.MONTH
+                else -> Granularity.YEAR
+            }
         }
 
     operator fun contains(date: LocalDate): Boolean = date >= firstDay && date <= lastDay
@@ -24,11 +27,13 @@
     /** Consecutive spans of [granularity] covering the range, the first and last cut to it. */
     fun splitIntoSpans(weekStart: DayOfWeek): List<DateSpan> {
         val spans = mutableListOf<DateSpan>()
+        val spanGranularity = granularity
+        val toNextWeekStart = TemporalAdjusters.next(weekStart)
         var start = firstDay
         while (start <= lastDay) {
-            val end = when (granularity) {
+            val end = when (spanGranularity) {
                 Granularity.DAY -> start
-                Granularity.WEEK -> start.with(TemporalAdjusters.nextOrSame(weekStart)).let { if (it == start) start.plusDays(7) else it }.minusDays(1)
+                Granularity.WEEK -> start.with(toNextWeekStart).minusDays(1)
                 Granularity.MONTH -> YearMonth.from(start).atEndOfMonth()
                 Granularity.YEAR -> start.withDayOfYear(start.lengthOfYear())
             }.coerceAtMost(lastDay)
